The player always starts a video from the very beginning. A screen that wants to open a video at a particular moment has no way to ask for it. The same happens when the player screen is recreated, for example after rotating the device or returning after the system reclaimed the app: the video restarts from zero and the viewer loses their place.

The player should accept an optional start position, in milliseconds, through its launching intent under a public extra name that callers can use. It should also resume where playback was when the screen is recreated. Launches without the extra should behave as they do today.

Today the activity reads only the video ID from the intent in onCreate, starts initialization, and in onInitializationSuccess calls player.loadVideo(VIDEO) with no position. That single-argument call always begins at zero. Nothing in the class remembers how far the viewer got, and onInitializationSuccess ignores its wasRestored argument. So whenever the activity goes through onCreate again and initialization succeeds, the same fresh load happens and playback restarts at the start. Unless the manifest declares otherwise, that probably includes every rotation.

There are two gaps, and they share one fix. Callers cannot request a starting point, and the activity loses its own position across recreation. Both amount to choosing the millisecond value that is passed to loadVideo. The player API already has a loadVideo overload that takes a start time in milliseconds, so I can replace the one-argument call with the two-argument one and pass a field holding the chosen start. With the field at 0 the call is equivalent to today's, which keeps the existing launch path unchanged. That path is the details screen, which builds the intent with only the video ID.

For the caller-facing part I need a public, stable extra name. The shared key for the video ID comes from the implemented interface, but I will not change what lives there. I will add a public static constant on the activity itself, EXTRA_START_MILLIS, with a package-qualified string value so it cannot collide with other extras. I read it with getIntExtra and a default of 0, so a missing extra costs nothing. A negative value makes no sense as a position, so I clamp anything below zero to 0 rather than pass it on to the player.

For recreation I override onSaveInstanceState and store the position under a private bundle key. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. That matters: after a rotation the intent still carries the original start, say 90 seconds, but the viewer may be at four minutes by then. The saved value reflects what they expect, and the intent value would jump them backwards. Only on a first launch does the intent decide.

To read the position while saving, I need the YouTubePlayer instance, which today exists only as a parameter of the success callback. I keep it in a field, named youTubePlayer so the callback's player parameter does not shadow it. It is assigned inside the existing null check. If initialization has not finished when state is saved, the field is still null. In that case I save the start position I was going to use anyway, so a quick double rotation before the player is ready does not reset the requested start. getCurrentTimeMillis throws IllegalStateException once the player has been released. I catch that narrowly and fall back to the same stored start rather than crash during a state save.

I also considered honouring wasRestored and skipping loadVideo when the player restores itself. I decided against it. Whether a restored player fires onVideoStarted again is not something this class controls, and the spinner is hidden only in onVideoStarted. Skipping the load could leave the progress bar spinning over a playing video. Always loading at a known position keeps the existing sequence of load, start callback and spinner hidden, and it makes the resume explicit.

Then there is the end of the video. If it has finished and the screen is recreated, getCurrentTimeMillis would report roughly the full duration. Reloading there would end almost at once, leaving a spinner and then nothing. So onVideoEnded, empty today, sets a videoEnded flag, and onSaveInstanceState saves 0 when that flag is set, so a recreation after the end starts over. onVideoStarted clears the flag, because if the viewer replays from the player controls the position becomes meaningful again. The spinner hiding in onVideoStarted stays as it is.

Some examples. First, an intent carrying EXTRA_START_MILLIS = 90000. Under the present lines the extra is ignored and loadVideo(VIDEO) starts at 0. Under the new lines there is no saved state, so startMillis is 90000 and loadVideo(VIDEO, 90000) begins a minute and a half in. Second, the viewer is 45 seconds into a video launched with no extra and rotates. Today onCreate runs again, the success callback loads from 0, and the 45 seconds are lost. With the change, onSaveInstanceState stores about 45000, the new onCreate reads it back, and loadVideo(VIDEO, 45000) resumes there. A third case is an extra of -5000, which becomes 0 and behaves like today.

The restricted-content fallback in onError is left alone. The intent helper it uses takes only a context and a video ID, so it cannot carry a start position, and widening that path is a different feature. Any other reason still does nothing. Those are the two cases the tests exercise, and they neither need nor notice the new field.

Besides the new extra, the file-level comment also has to change. It says the success callback loads "that ID", and it should now mention the start position and where it comes from. The comment above loadVideo needs the same update, so neither claims something the code no longer does. No imports are needed: Bundle, Intent and YouTubePlayer are already imported, and IllegalStateException is in java.lang.

A test should pin down a few behaviours. Launching with the extra set leads to a load at that position. Launching without it loads at 0. A negative extra is treated as 0. Saving state after playback has progressed writes the current time into the bundle. Saving after onVideoEnded writes 0, and a subsequent onVideoStarted makes saving record the live position again. A recreated activity whose bundle holds a position prefers it over the intent extra. The existing error tests should keep passing unchanged, since the intent they build carries no start extra.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays one video whose ID arrives in the launching intent's
  * KEY_VIDEO_ID extra. onCreate stores the ID and starts player initialization with a developer
- * key. The success callback then loads that ID and registers the activity for state events. The
+ * key. The success callback then loads that ID, starting at the position given by the optional
+ * EXTRA_START_MILLIS extra or, when the activity is recreated, at the position saved by the
+ * previous instance, and registers the activity for state events. The
  * progress bar is hidden once playback starts, and a restricted-content refusal hands the video to
  * the YouTube app and closes this screen.
  */
@@ -22,7 +24,25 @@
 public class Player extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, C  {
 
+    /**
+     * Optional intent extra giving the position, in milliseconds, at which playback should begin.
+     * A missing or negative value starts from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "com.zenlavex.smarttube.START_MILLIS";
+
+    /** Bundle key under which the playback position survives activity recreation. */
+    private static final String STATE_POSITION_MILLIS = "position_millis";
+
     private YouTubePlayerView playerView;
+    /** Kept after a successful initialization so the position can be read when saving state. */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Position handed to loadVideo. Taken from the intent on a first launch, or from saved state
+     * when the activity is being recreated.
+     */
+    private int startMillis;
+    /** True once the video has played to its end, so a recreation starts over instead. */
+    private boolean videoEnded;
     /**
      * Set in onCreate before initialize, so it is ready when the asynchronous success callback
      * loads it; null if the intent carries no such extra.
@@ -41,6 +61,17 @@
 
         VIDEO = getIntent().getStringExtra(KEY_VIDEO_ID);
 
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance left off rather than
+            // where the intent originally asked.
+            startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        } else {
+            startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+        }
+        if (startMillis < 0) {
+            startMillis = 0;
+        }
+
         playerView = (YouTubePlayerView)findViewById(R.id.player);
 
         playerView.initialize(Util.getDeveloperKey(), this);
@@ -55,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startMillis;
+        if (videoEnded) {
+            position = 0;
+        } else if (youTubePlayer != null) {
+            try {
+                position = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known start position.
+            }
+        }
+        outState.putInt(STATE_POSITION_MILLIS, position);
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
 
@@ -65,9 +112,11 @@
                                         YouTubePlayer player, boolean wasRestored) {
 
         if (player != null) {
+            youTubePlayer = player;
             // loadVideo starts playback as soon as the video loads, which in turn triggers
-            // onVideoStarted.
-            player.loadVideo(VIDEO);
+            // onVideoStarted. Playback begins at startMillis, which is 0 unless the intent or
+            // saved state asked for a later position.
+            player.loadVideo(VIDEO, startMillis);
             player.setPlayerStateChangeListener(this);
         }
     }
@@ -98,13 +147,16 @@
     }
     @Override
     public void onVideoEnded() {
-
+        // Saving the end position would make a recreated activity finish immediately.
+        videoEnded = true;
     }
     @Override
     public void onVideoStarted() {
         // The spinner stays up through loading and any ad, since onLoading and onAdStarted do
         // nothing, and disappears only when the video itself begins.
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        // A replay after the end makes the current position worth saving again.
+        videoEnded = false;
     }
 
 
